In the project and region lists, a tapped row reports the item that sat at the position the row had when it was last bound. If items are later inserted or removed and the row only shifts, the tap can report the wrong ID or fail. A tap should report the item the row stands for at that moment, and should do nothing when the row has no current position.

The click handler is created inside `onBindViewHolder` and closes over the `position` argument. That number is only right at the moment of binding. The comment above the handler admits this, since it asks that the list not change between binding and a tap unless rows are rebound. RecyclerView does not work that way: on a fine-grained notification such as `notifyItemInserted`, rows that merely shift keep their holder and are not bound again. So the code places a condition on callers that the widget itself does not keep.

Take a region list with IDs A, B, C, where the row for B was bound at position 1. Someone inserts X at the front and calls `notifyItemInserted(0)`. The row still shows B, but the present handler evaluates `regionList.get(1)` and reports A. With the position read from the holder at tap time, the value is 2 and the handler reports B. Now remove A from the original three and notify: the row for C was bound at 2, the list has two entries, and `get(2)` throws an `IndexOutOfBoundsException`. Asking the holder gives 1, which is C.

The holder already tracks its position, so I register the listener once in `onCreateViewHolder` and call `getAdapterPosition()` inside `onClick`. I could keep the handler in the bind method and only swap the captured number for that call, but then every bind would still allocate a listener that no longer depends on anything bound. Capturing the ID during binding would also survive shifts, but it keeps the per-bind listener and needs a separate capture in each of the project and region branches. I stay with `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the latter needs a newer RecyclerView release and I have not checked which one the build uses. I also keep the anonymous class, so no language level is assumed.

The new call brings one case that needs handling: it returns `RecyclerView.NO_POSITION` when the row's item has been removed, or when the whole data set has been invalidated and not laid out yet. Passing that to `get` would throw, so the handler returns early. This is a visible difference, because a tap in that short window currently reports whatever sits at the old index and will now be ignored. A list changed with no notification at all can still mislead the handler, since the holder is then never told of the change.

The callbacks keep their signatures and still receive the tapped view and the item's ID, so the region screen, which builds the adapter with `TYPE_REGION`, needs no change. Whether that screen ever alters its list in place still has to be checked, but the adapter should not depend on the answer. A test should bind three rows, insert one at the front with the matching notification, tap a shifted row and expect its own ID, in both project and region mode. A second should tap a row whose holder has no position and expect no callback.

@@ -108,19 +108,6 @@
                 holder.itemView.setScaleY(scale);
                 ((ItemViewHolder) holder).nameTv.setText(region.getName());
             }
-
-            // The click reads the list at the position captured when the row was bound, so the
-            // list must not change between binding and a tap unless rows are rebound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == TYPE_PROJECT) {
-                        listener.onProjectClick(v, projectList.get(position).getID());
-                    } else {
-                        listener.onRegionClick(v, regionList.get(position).getID());
-                    }
-                }
-            });
         }
     }
 
@@ -129,7 +116,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate( R.layout.view_project_item, viewGroup ,false);
 
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // The click asks the holder for its position at the time of the tap, because a row can
+        // shift when other items are inserted or removed without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The item was removed, or the list was reset and is not laid out yet.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (type == TYPE_PROJECT) {
+                    listener.onProjectClick(v, projectList.get(position).getID());
+                } else {
+                    listener.onRegionClick(v, regionList.get(position).getID());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
